The horizontal pager keeps stale scroll state when its data shrinks. If the adapter empties, the old page count, maximum offset and scroll position all survive, so the user can still scroll across pages that no longer exist. If the item count drops to fewer pages, the saved offset can point past the new last page. The reported scroll position then exceeds the range, and the next drag snaps backwards by a large jump. The scroll range query also changes `pageCount` outside layout, so `pageCount` and the maximum offset can disagree. All three values should always describe the current layout.

The layout manager tracks its own horizontal position with three public fields. `pageCount` is the number of pages. `maxOffset` is the largest allowed offset. `scrollOffset` is how far the user has scrolled. `scrollHorizontallyBy` clamps each new offset into 0..maxOffset, and the compute methods report `scrollOffset` as the position and `getWidth() * pageCount` as the range. This only works if the three fields agree with each other and with the current data.

Today they can drift apart in two ways. The first is the empty case in `onLayoutChildren`. When `getItemCount()` is 0, the method recycles all views and returns at once, and its own comment says `pageCount` and `maxOffset` keep their earlier values. `scrollOffset` is not touched either. Take an adapter that had 3 pages at a width of 1080, so maxOffset is 2160, with the user at 1080, and then clear it. The range the scroll bar sees is now 0, but the manager still sits at 1080. A drag to the right is still allowed up to 2160, so the user scrolls across empty space. What I want is a layout that resets all three values when there are no items. After that, any dx clamps to 0 and the offset reports 0.

The second way is a shrink that leaves some items. `onLayoutChildren` recomputes `pageCount` and `maxOffset` from `state.b()` and the width, but it never checks `scrollOffset` against the new `maxOffset`. Suppose the user is on the third of 3 pages, so scrollOffset is 2160, and the data drops to one page. maxOffset becomes 0, but scrollOffset stays at 2160. `computeHorizontalScrollOffset` then reports 2160 against a range of 1080. A later scroll of dx = 10 gives newOffset 2170, which is above max, so dx becomes 0 - 2160. The manager returns -2160, a big leftward jump in answer to a small rightward drag. With a clamp right after `maxOffset` is set, scrollOffset is pulled back to 0 in the same layout pass, and the same dx of 10 clamps to 0.

I only need to clamp the upper end. The offset only changes through `scrollHorizontallyBy`, which never lets it go below 0, and through the detach reset to 0. In the non-empty branch there is at least one page, so `(pages - 1) * getWidth()` is never negative for a non-negative width.

The third issue is quieter. `computeHorizontalScrollRange` writes `pageCount` as a side effect. The field's own doc admits that whichever of the two methods ran last decides the value. RecyclerView can ask for the scroll range between a data change and the next layout. In that window `pageCount` moves to the new count while `maxOffset` still belongs to the old layout, so anyone reading the public field sees a page count that scrolling does not honour. I am keeping the returned range exactly as it is today, still width times the pages derived from `state.b()`, but computing it from a local value. That leaves `onLayoutChildren` as the only writer of `pageCount`, so it always pairs with `maxOffset`. A caller reading `pageCount` will see it update at layout time rather than at scroll-bar query time. I will say so in the field doc.

I also considered clamping the base offset inside `scrollHorizontallyBy` instead of in layout. That would stop the jump, but `computeHorizontalScrollOffset` would keep reporting an out-of-range position until the next scroll. The reset on emptying would also still be missing. Fixing the state where it is derived, in `onLayoutChildren`, keeps the clamping logic in `scrollHorizontallyBy` unchanged, and its existing example from 2000 with dx 500 still ends at 2160.

One edge case is the pre-layout pass. The empty check runs before the `state.g` early return, so the reset also happens in pre-layout when there are no items. That matches how the view recycling already behaves there. The clamp sits after the `state.g` return, so it only runs during the real layout pass, next to where `maxOffset` is computed. Detaching still resets `scrollOffset` to 0 as before. `maxOffset` and `pageCount` need no reset on detach, because the next layout recomputes them.

Several comments become false and need mending. The `pageCount` doc must no longer say two methods write it. The `scrollOffset` doc should mention the reset on emptying and the clamp on shrinking. The comment in the empty branch claiming the old values survive has to go. The `maxOffset` doc stays true, since the value is 0 until the first layout, but I will note that it also returns to 0 when the adapter empties.

A test should lay out 3 pages at width 1080, scroll to 2160, and shrink to 1 page. It should then expect `scrollOffset` 0, `computeHorizontalScrollOffset` 0, and a `scrollHorizontallyBy(10, ...)` result of 0. A second case should clear the adapter from scrollOffset 1080 and expect all three fields at 0, with any dx returning 0. A third should check that calling `computeHorizontalScrollRange` after items are added, before layout, returns the new range but leaves `pageCount` unchanged.

@@ -19,18 +19,19 @@
 
 public class HorizontalPageLayoutManager extends k0_2 {
     /**
-     * Written by both computeHorizontalScrollRange and onLayoutChildren, so whichever ran last
-     * sets the value.
+     * Number of pages in the last layout. Only onLayoutChildren writes it, so it always matches
+     * maxOffset; it drops to 0 when the adapter is empty.
      */
     public int pageCount;
     /**
      * Largest allowed scrollOffset. It stays 0 until onLayoutChildren sets it, which pins
-     * scrolling at the start.
+     * scrolling at the start, and returns to 0 when the adapter is empty.
      */
     public int maxOffset = 0;
     /**
      * Pixels scrolled from the left edge of the first page. It is reset to 0 when detached from
-     * the window.
+     * the window or when the adapter is empty, and pulled back to maxOffset when a layout leaves
+     * fewer pages than it points past.
      */
     public int scrollOffset = 0;
 
@@ -51,9 +52,10 @@
         if (state.b() % 0 != 0) {
             pages++;
         }
-        this.pageCount = pages;
+        // The range follows the current item count, but pageCount is left to onLayoutChildren so
+        // that it never disagrees with maxOffset between a data change and the next layout.
         // With a width of 1080 and 3 pages, the range is 3240 against an extent of 1080.
-        return getWidth() * this.pageCount;
+        return getWidth() * pages;
     }
 
     @Override // androidx.recyclerview.widget.k0_2
@@ -96,10 +98,13 @@
 
     @Override // androidx.recyclerview.widget.k0_2
     public final void onLayoutChildren(r0_2 recycler, y0_2 state) {
-        // With no items, all views are recycled and the method returns before pageCount and
-        // maxOffset are touched, so both keep their earlier values.
+        // With no items, all views are recycled and the scroll state is cleared, so no scrolling
+        // is possible over pages that no longer exist.
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
+            this.pageCount = 0;
+            this.maxOffset = 0;
+            this.scrollOffset = 0;
             return;
         }
         if (state.g) {
@@ -116,6 +121,12 @@
         // With 3 pages and a width of 1080, maxOffset is 2160, so at the maximum offset the last
         // page's left edge lines up with the view's left edge.
         this.maxOffset = (pages - 1) * getWidth();
+        // When the item count or the width shrinks, the old offset can lie past the new last
+        // page. Pull it back so the reported offset stays within the range and the next scroll
+        // clamps from a valid position instead of jumping back.
+        if (this.scrollOffset > this.maxOffset) {
+            this.scrollOffset = this.maxOffset;
+        }
         detachAndScrapAttachedViews(recycler);
         getItemCount();
         for (int page = 0; page < this.pageCount; page++) {
